Whenever the stored favorites change, for example because one of them is removed, the favorites list jumps back to the top. Someone tidying up a long list has to scroll down again after every change. The list should stay where the user had scrolled it when it refreshes, with or without search text. The first display of the list should behave as it does now.

Every change to the stored favorites replaces the adapter, as the comment at the start of the collector says. The new adapter gets the current search text through submitQuery and is then assigned straight to binding.favoriteRv.adapter. Assigning an adapter makes a RecyclerView throw away its laid-out rows, and with the usual linear or grid layout manager the next layout has nothing to anchor on, so it begins at position 0. The rows are right, but the user's place among them is gone.

Take 30 favorites with the row at position 20 first on screen, shifted up by 10 pixels, and suppose row 22 is removed. With the present assignment the refreshed list of 29 rows opens at position 0. If the layout manager's state is read before the swap and handed back after it, the list opens at position 20 with the same 10 pixel shift. The same holds with text in the search box: the new adapter is filtered by the same query before it is attached, so positions in the old and new filtered lists correspond apart from the changed row.

The more thorough cure would be to keep one adapter and feed it new data, but that probably needs support in FavoriteAdapter itself, and it would undo the replace-on-change approach the collector is built on. Calling scrollToPosition with the first visible position would lose the pixel shift and tie this fragment to one kind of layout manager. Saving and restoring the layout manager's own state avoids both, and RecyclerView already offers it. I put the swap in a small private function, because the order matters: the state has to be read while the old rows are still there.

The first emission for a view is different. The RecyclerView has no adapter yet, so there is no position to carry over, and any state the platform restores for a recreated view should be left alone. In that case the adapter is simply attached, as today. If the layout manager is missing or returns no state, nothing is restored. Near the end of the list the old position may leave empty space below the last row; the linear layout manager closes that gap by pulling the rows down, so the first visible row can move by one. If the first visible row is the one removed, its successor takes its place. The state records a position and not a particular book, so a favorite inserted above the visible rows still shifts them by one, which I accept.

HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should scroll a long list, trigger a new emission with one row fewer and check that the first visible position is kept, once with an empty search box and once with a query. It should also check that the first list starts at the top. I still have to confirm that submitQuery filters synchronously, since a result arriving after layout could make the restored position miss.

@@ -60,6 +60,27 @@
         })
     }
 
+    /**
+     * Attaches the adapter in place of the current one and keeps the list where the user had
+     * scrolled it. Assigning an adapter on its own drops the laid-out rows, so the new list would
+     * start at the top.
+     */
+    private fun attachAdapter(adapter: FavoriteAdapter) {
+        val recyclerView=binding.favoriteRv
+        if (recyclerView.adapter == null) {
+            // The first list of this view has no earlier position to carry over, and any state
+            // restored for a recreated view is left for the RecyclerView to apply.
+            recyclerView.adapter=adapter
+            return
+        }
+        // Has to be read before the swap, while the old rows are still laid out.
+        val scrollState=recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter=adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setupRV() {
 
         lifecycleScope.launch {
@@ -87,7 +108,9 @@
                 )
                 // Keeps the new list filtered by whatever is already in the search box.
                 favoriteAdapter.submitQuery(binding.searchView.query.toString())
-                binding.favoriteRv.adapter=favoriteAdapter
+                // Attached only after filtering, so that the kept scroll position refers to the
+                // same filtered rows as before.
+                attachAdapter(favoriteAdapter)
             }
 
 
